Pressing the capture button takes the picture at once, without letting the back camera focus first, so shots on phones with an auto-focus lens often come out soft. The camera should focus before the shot whenever it is in a mode that needs an explicit focus. A second press while a shot is still in progress should be ignored rather than firing another capture.

Today `capture` checks that `camera` is held and then calls `takePicture(null, null, this)` straight away. Nothing asks the lens to focus. In the auto or macro focus modes, the camera does not focus on its own, so the frame is taken with whatever focus the preview happened to have. The result is written to disk, decoded into `picture` and shown by Savecamera, which means a blurry shot becomes the lock-screen image. Nothing stops a second press either. Once `takePicture` has started, another press calls it again before `onPictureTaken` has run, and the camera probably rejects that with a runtime exception.

The fix is to read `camera.getParameters().getFocusMode()`. When it is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, `capture` calls `camera.autoFocus`, and the callback then takes the picture with the same null shutter and raw callbacks and `CameraPreviewActivity.this` as the JPEG callback. The callback takes the shot whether or not focusing succeeded, because a slightly soft photo is better than a button that does nothing. Other modes, such as continuous-picture, fixed or infinity, handle focus themselves or cannot focus at all, so they keep the direct `takePicture` call unchanged. I don't want to force the focus mode to auto in `surfaceCreated`. That would change the preview behaviour on devices whose default is continuous, and it would spread one feature across the whole lifecycle.

Focusing takes noticeable time, so the double-press problem gets worse. I'm adding a `capturing` field that `capture` sets before it starts focusing or shooting, and `capture` returns early while it is set. `onPictureTaken` clears it first thing. That keeps the existing "file not saved" path, which returns and leaves the screen open for another try, from locking the button. The surface can go away in the middle of a focus, for example when the user leaves the screen. In that case `surfaceDestroyed` releases the camera and nulls it, so the autofocus callback checks `camera != null` before shooting, and `surfaceDestroyed` also clears `capturing`. Without that, a camera reopened by `surfaceCreated` would find the button stuck. The callback probably runs on the main thread, because the camera was opened there, so the plain field is enough.

Take a camera whose focus mode is "auto". Today one press calls `takePicture` right away. With the new lines, one press calls `autoFocus`, and when that reports back (with `success` true or false) `takePicture` runs and `onPictureTaken` proceeds exactly as before. For a mode of "continuous-picture", both old and new lines call `takePicture` directly. Two quick presses in any mode today reach `takePicture` twice; with the new lines the second press returns at the `!capturing` check.

A test should pin down that `onPictureTaken` still sets `storepath` and `picture` as it does now. It should also check that a press while `capturing` is true does nothing, and that `surfaceDestroyed` and `onPictureTaken` both leave `capturing` false. Callers such as Savecamera, Gallary and CameraGallary only read `storepath` and `picture`, clear `storepath` or start this activity, so they are unaffected.

@@ -45,6 +45,11 @@
 	 * throws.
 	 */
 	Camera camera;
+	/**
+	 * True from a capture press until onPictureTaken runs or the surface goes away, so a second
+	 * press does not start another focus or picture while one is under way.
+	 */
+	boolean capturing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +89,37 @@
 			camera.release();
 			camera = null;
 		}
+		// A focus cut short here never reaches onPictureTaken, so the flag is cleared for the
+		// camera that surfaceCreated opens next.
+		capturing = false;
 	}
 
 	public void capture(View view) {
-		if (camera != null) {
+		if (camera != null && !capturing) {
+			capturing = true;
 			// Shutter and raw callbacks are null, so the result arrives only through
 			// onPictureTaken with the JPEG bytes.
-			camera.takePicture(null, null, this);
+			String mode = camera.getParameters().getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+				// These modes focus only when asked; the shot is taken even when focusing fails.
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera focused) {
+						if (camera != null) {
+							camera.takePicture(null, null, CameraPreviewActivity.this);
+						}
+					}
+				});
+			} else {
+				camera.takePicture(null, null, this);
+			}
 		}
 	}
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera cam) {
+		capturing = false;
 		File dir = new File(Environment.getExternalStorageDirectory(), ".Image");
 		dir.mkdirs();
 		// A millisecond timestamp keeps shot names distinct, for example Photo123.jpg.
